The image carousel gives no clue when it misbehaves. If a caller passes a null list, the carousel silently keeps its old pages. A course without an image URL simply shows a blank page. A holder layout missing its dot row or pager only fails later with a bare null pointer. A page index the pager asks for that no longer matches the data fails with an index error that carries no context. The carousel should leave enough log output to show what it was given, what it built, and where the data and pages disagree, without changing how it behaves.

The adapter gets its course list through `setItems`. It rebuilds one page layout per course in `refreshPages` and hands those pages to the `ViewPager` through `instantiateItem`, which binds the title and starts an asynchronous image load via the inherited `bitmapUtils`. Every one of these steps is silent. When the banner shows the wrong number of pages, a blank image or nothing at all, the code leaves no trace of what happened.

The weak spots are concrete. `setItems` drops a null list on the floor. The comment says so, but a caller who passes null by mistake (for example, before a network response arrives) sees stale pages and has no way to tell why. The constructor looks up `R.id.dotView` and `R.id.viewPager` without checking either. A missing `viewPager` throws at `setAdapter` right away. A missing `dotsLayout` goes unnoticed until the first `refreshPages` call, far from the real cause. In `instantiateItem`, `pageLayouts.get(position)` and `pageItems.get(position)` assume the two lists and the pager agree. If they ever drift, the resulting exception reports the size of only the one list it indexed, not the other list's size. `destroyItem` silently ignores anything that is not a carousel page, which would hide a page leaking into the container.

I use `android.util.Log` with a single class-level tag. It is the platform's logging facility and needs no new dependency. The only new import is that class. The tag is a private constant, so nothing outside the adapter depends on it. I pick levels by severity. Wiring problems in the constructor and index mismatches in `instantiateItem` are errors. A null list, a null course or a course with no image URL is a warning. Normal progress such as counts and the URL being loaded is debug. Page selection, which fires on every swipe, is verbose so it stays quiet by default.

Diagnostics in this class must not change behaviour. Every new check only logs and then falls through to the original code. In the constructor, a missing `viewPager` still fails at `setAdapter` exactly as before, and a missing `dotsLayout` still fails at its first use. In `instantiateItem`, an out-of-range position is logged with the position and both list sizes, then the same `get` call throws the same exception. I considered returning early or substituting a placeholder page. That would alter what the pager receives and what callers observe, which is beyond this task.

I add the per-course checks to the layout loop in `refreshPages` rather than to `instantiateItem`. The loop runs once per refresh and visits every position. `instantiateItem` runs only for pages the pager decides to create, and with `setOffscreenPageLimit(3)` on a long list that is not every page at once. Reporting a null course or a null image URL at refresh time places the warning next to the data that caused it. It also catches problems on pages the user has not yet swiped to. The loop reads `course.getImageUrl()`, which `instantiateItem` already calls. It is probably a plain getter with no side effects.

For the URL check I compare against null only. The file never relies on the concrete return type of `getImageUrl()` beyond passing it to `bitmapUtils.display`, so a null test is the one check I know compiles. An empty-but-non-null URL still appears in the debug line `instantiateItem` writes before loading, so it can still be spotted in the log.

The `setItems` changes log the incoming size and the size it replaces when the list is non-null. In a new `else` branch, they report that a null list was ignored and how many pages remain. The existing comment about null versus empty lists stays accurate. The behaviour is unchanged, and only its visibility improves. After the layout loop, `refreshPages` logs how many pages it built. Together with the `setItems` line, that gives a before-and-after count for every refresh.

Two comments become false and need mending. The constructor comment says neither lookup "is checked for null". With the new checks, each lookup is checked but only logged, and the adapter still fails on first use, so I reword it to say that. The `destroyItem` comment says other objects are ignored. They are still left in the container, but now they are logged with their class name (or "null") and position, so the comment should say that.

Here is an example. Suppose the banner holds 2 courses and a caller passes null. Today nothing is logged and the two pages stay. Afterwards the pages still stay, and one warning reads "setItems: null list ignored, keeping 2 page(s)". Now suppose the caller passes 3 courses where the second has a null image URL. Today three pages appear, the middle one loads nothing, and the log is silent. Afterwards the log shows "setItems: 3 course(s), replacing 2", then a warning "refreshPages: course at position 1 has no image URL", then "refreshPages: built 3 page(s)". As the pager creates pages, debug lines name each position and the URL being loaded. The dot row and the pages look exactly as before.

Edge cases include an empty list, a list containing a null `Course`, and a negative position. An empty list logs zero courses and zero pages built, and the loop emits nothing. A null `Course` is reported at refresh time. It still throws at `course.getTitle()` inside `instantiateItem` as it does today, but now a warning with its position precedes the exception. A negative position is covered by the range check, because `pageLayouts.get` would throw for it too.

Callers keep working unchanged. The banner screen constructs the adapter with a real listener and calls `setItems` with its image list. The hub test constructs one with a null listener and calls `setItems` twice with a two-course sublist and then the full list. None of those calls pass through a changed result, and the `Log` calls have no side effects on the adapter's state. Under a JVM test runner that shadows the platform, the log calls should be harmless, though that still has to be checked for the test setup in use.

A test should pin down that behaviour survives the logging. After `setItems(null)`, `getCount()` still equals the previous count. After a list with a null image URL, `getCount()` still equals the list size. Where the test environment captures logs, the test can also assert that the null-list warning and the per-position missing-URL warning are emitted with the expected positions and counts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
  */
 public class ImagePagerAdapter extends BasePagerAdapter implements
 		ViewPager.OnPageChangeListener {
+
+	/**
+	 * Log tag for carousel diagnostics.
+	 */
+	private static final String TAG = "ImagePagerAdapter";
 
 	// 保存轮播滚动图的点容器
 	private DotsLayout dotsLayout;
@@ -50,11 +56,18 @@
 			OnDataViewClickListener listener) {
 		super(context);
 
-		// holderView must contain both a dotView and a viewPager, since neither lookup is checked
-		// for null.
+		// holderView must contain both a dotView and a viewPager. A missing view is only logged;
+		// the adapter still fails when it first uses it.
 		dotsLayout = (DotsLayout) holderView.findViewById(R.id.dotView);
+		if (dotsLayout == null) {
+			Log.e(TAG, "holderView has no DotsLayout with id dotView; "
+					+ "the first refresh will fail");
+		}
 
 		viewPager = (CustomViewPager) holderView.findViewById(R.id.viewPager);
+		if (viewPager == null) {
+			Log.e(TAG, "holderView has no CustomViewPager with id viewPager");
+		}
 		viewPager.setAdapter(this);
 		viewPager.setOnDataViewClickListenner(listener);
 		viewPager.setOnPageChangeListener(this);
@@ -74,9 +87,14 @@
 		// A null list is ignored and leaves the current pages as they are; an empty list clears
 		// them.
 		if (items != null) {
+			Log.d(TAG, "setItems: " + items.size() + " course(s), replacing "
+					+ pageItems.size());
 			this.pageItems.clear();
 			this.pageItems.addAll(items);
 			refreshPages();
+		} else {
+			Log.w(TAG, "setItems: null list ignored, keeping "
+					+ pageItems.size() + " page(s)");
 		}
 	}
 
@@ -96,10 +114,19 @@
 		// Fresh layouts replace the old ones on every refresh rather than being reused.
 		pageLayouts.clear();
 		for (int i = 0; i < size; i++) {
+			Course course = pageItems.get(i);
+			if (course == null) {
+				Log.w(TAG, "refreshPages: course at position " + i
+						+ " is null");
+			} else if (course.getImageUrl() == null) {
+				Log.w(TAG, "refreshPages: course at position " + i
+						+ " has no image URL");
+			}
 			PagerImageWithTitleLayout view = new PagerImageWithTitleLayout(
 					context);
 			pageLayouts.add(i, view);
 		}
+		Log.d(TAG, "refreshPages: built " + size + " page(s)");
 		dotsLayout.setDotNumber(size);
 		dotsLayout.setCurrentDotPosition(0);
 		// Because getItemPosition answers POSITION_NONE, this notification makes the pager drop
@@ -124,10 +151,18 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The title and image are bound each time the pager asks for the page, which happens again
 		// after every refresh.
+		if (position < 0 || position >= pageLayouts.size()
+				|| position >= pageItems.size()) {
+			Log.e(TAG, "instantiateItem: position " + position
+					+ " out of range, layouts=" + pageLayouts.size()
+					+ ", items=" + pageItems.size());
+		}
 		PagerImageWithTitleLayout view = pageLayouts.get(position);
 		Course course = pageItems.get(position);
 		view.setPageTitle(course.getTitle());
 
+		Log.d(TAG, "instantiateItem: position " + position + ", loading "
+				+ course.getImageUrl());
 		bitmapUtils.display(view, course.getImageUrl(),
 				new PagerImageLoadListener(this));
 
@@ -137,15 +172,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only carousel pages are removed from the container; other objects are ignored.
+		// Only carousel pages are removed from the container; other objects are logged and left
+		// in place.
 		if (object instanceof PagerImageWithTitleLayout) {
 			PagerImageWithTitleLayout view = (PagerImageWithTitleLayout) object;
 			((ViewPager) container).removeView(view);
+		} else {
+			Log.w(TAG, "destroyItem: ignoring object of type "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ " at position " + position);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.v(TAG, "onPageSelected: " + position + " of " + getCount());
 		dotsLayout.setCurrentDotPosition(position);
 	}
 
